The store screen spells out several of its behaviours twice. The offers and news sections are filled by two copies of the same steps, the invite and share buttons each carry their own wording, and the heart icon and the "Sale" test are each written in two spots. A change to one copy can easily miss the other, and the screen would then contradict itself. Each of these should be stated once, with nothing different for the user: same counts, hidden sections, messages, icons and target screens.

The screen has a handful of decisions that come in pairs, and each pair is written out by hand. None of the copies disagree today, so there is no wrong behaviour to repair. The cost is in the next change: whoever alters the count format, the sharing text or the heart has to remember that a twin exists. I want each rule to live in one spot while the user sees exactly what they see now.

The largest pair is in pupulateList. For offerList it checks isEmpty and hides layout_content_offer, or else builds an OfferAdapter, appends the count to txtOffersCount, sets the adapter on offerListView and adjusts the list height. For otherList it does the same steps in the same order with layout_content_news, txtOtherCount and otherListView. Only four things vary: the items, the section id, the count label and the list view. That is a clean set of parameters, so a private showSection taking those four covers both halves.

I pass the section as an id and not as a view that has already been looked up. The present code calls findViewById for the section only when the list is empty, and keeping the lookup inside that branch preserves this. The height adjustment must also stay after setAdapter, since the comment there says it works with the adapter just set. Offers still go first and the others second, so the order of calls on the screen is the same.

A worked case helps here. Suppose the reply holds items of type Sale, News and Sale, and the two labels read Offers and News. Under the present lines offerList has two entries and otherList one, so the labels become Offers (2) and News (1). Under the new lines the first call to showSection receives the two sales and the second the single news item, and the labels come out as Offers (2) and News (1) again. With only the two sales, layout_content_news is set to GONE before and after, and its label is never touched.

The label text is built by appending to whatever it already says, so a second fill would append a second count. That quirk exists in both copies and I carry it over on purpose, along with the comment that warns about it. Correcting it would alter what a repeated reply shows, and this work is only about stating things once.

The Sale test is the next pair. The loop that sorts items into offers and others uses offer.getType().equals("Sale"), and onItemClick repeats it to choose between InternalActivityOffer and InternalActivityNews. The comment in onItemClick even says that it uses the same test as the split, which is a promise the code should keep by itself. An isSale method in this activity does that. I keep the comparison in the same direction, so an item with a null type still fails as it does now instead of quietly becoming news.

Placing that method on Offer would read a little better, but the model belongs to another file and other code may depend on its shape. The rule about which list and which screen an item belongs to is this activity's concern anyway, so a private method here is enough. The same reasoning keeps me from putting showSection into CompomentUtil: nothing suggests another screen needs these exact four arguments.

The heart is drawn in two spots, once from storeInfo when the store detail arrives and once from store after a favorite reply. Both pick ic_heart_on or ic_heart_off from is_pinned. The difference in source is only apparent, because store is assigned storeInfo on the very next line of the first spot. If the assignment comes first, both can use one redrawPin that reads store. For a pinned store, the present lines ask storeInfo and choose ic_heart_on; the new lines ask the same object through store and choose ic_heart_on too.

I considered giving redrawPin a boolean argument, which would leave the order of those two statements alone. Reading the field is the better choice, because the heart is then always drawn from the store that a later toggle updates, and no caller can hand it a different flag. The comment above the first spot describes storeInfo supplying the icon before it replaces store, so it has to be reworded for the new order.

The last pair is in onClick. The share case builds shareSubject and text and passes them to CompomentUtil.Shared, while the invite case passes subject and content to CompomentUtil.sendEmail. The closing lines of content match those of text word for word, and the subject and the opening of content are probably the same as well; I have to compare them before joining the two. Both cases break when storeInfo is null. Letting the two labels share one body, with a test on the view id only at the point of sending, removes the second wording without moving the message at all.

A separate method that builds the message would also work, but it would have to supply a subject and a body, meaning two methods or a small holder class, for a text with a single remaining user. Shared labels are simpler. The argument orders differ between the two calls, with Shared taking the text first, an empty string second and the subject last, so that is the detail most easily got wrong. Before the store detail arrives, either button still does nothing.

Nothing changes for the code that opens this screen: SearchActivity and StoresFragment start it through an Intent, the latter with the store under "extras", and every new method is private. A test should pin down the mixed reply, a reply without news, and a tap on a Sale and on another type leading to the right screen. It should also check the first heart for a pinned and an unpinned store and after a toggle, and that the invite and share buttons send equal subjects and texts, each through its own channel.

@@ -218,10 +218,10 @@
                 // The heart becomes clickable only here, in the same branch that replaces store
                 // with storeInfo, so a favorite toggle always works on the loaded store.
                 pin.setOnClickListener(this);
-                // The first heart icon comes from storeInfo, which then replaces store, so later
-                // toggles read and update the pin state and channel the heart shows.
-                pin.setImageResource(storeInfo.is_pinned() ? R.drawable.ic_heart_on : R.drawable.ic_heart_off);
+                // storeInfo replaces store before the heart is drawn, so the first icon and later
+                // toggles read and update the same pin state and channel.
                 store = storeInfo;
+                redrawPin();
 
                 //prenche os campos de acordo com a loja
                 Map<Integer, GenericLayout> fields = new HashMap<>();
@@ -316,7 +316,7 @@
                 for (int i = 0; i < output.length(); i++) {
 
                     offer = new Gson().fromJson(output.optString(i), Offer.class);
-                    if (offer.getType().equals("Sale"))
+                    if (isSale(offer))
                         offers.add(offer);
                     else
                         others.add(offer);
@@ -362,7 +362,7 @@
 
                 // Redraws from the flag just set, so the next tap in addFavoriteStore sends the
                 // opposite method.
-                pin.setImageResource(store.is_pinned() ? R.drawable.ic_heart_on : R.drawable.ic_heart_off);
+                redrawPin();
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
@@ -381,28 +381,42 @@
     private void pupulateList(List<Offer> offerList, List<Offer> otherList) {
 
         // OFERTAS
-        if (offerList.isEmpty()) {
+        showSection(offerList, R.id.layout_content_offer, txtOffersCount, offerListView);
+
+        // OUTROS
+        showSection(otherList, R.id.layout_content_news, txtOtherCount, otherListView);
+    }
+
+    /**
+     * Fills one section with its items and count, or hides it when there are no items.
+     */
+    private void showSection(List<Offer> items, int sectionId, TextView txtCount, ListView listView) {
+        if (items.isEmpty()) {
             // An empty list hides its whole section rather than showing an empty list.
-            findViewById(R.id.layout_content_offer).setVisibility(View.GONE);
+            findViewById(sectionId).setVisibility(View.GONE);
         } else {
-            final OfferAdapter adapter = new OfferAdapter(this, offerList, R.layout.item_list);
+            final OfferAdapter adapter = new OfferAdapter(this, items, R.layout.item_list);
             // Appends the count to the label's current text, e.g. a label reading Offers with two
             // items becomes Offers (2); a second call would append again.
-            txtOffersCount.setText(txtOffersCount.getText() + " (" + adapter.getCount() + ")");
-            offerListView.setAdapter(adapter);
+            txtCount.setText(txtCount.getText() + " (" + adapter.getCount() + ")");
+            listView.setAdapter(adapter);
             // Called after setAdapter so it works with the adapter just set.
-            CompomentUtil.setListViewHeightBasedOnChildren(offerListView);
-        }
-
-        // OUTROS
-        if (otherList.isEmpty()) {
-            findViewById(R.id.layout_content_news).setVisibility(View.GONE);
-        } else {
-            final OfferAdapter adapter = new OfferAdapter(this, otherList, R.layout.item_list);
-            txtOtherCount.setText(txtOtherCount.getText() + " (" + adapter.getCount() + ")");
-            otherListView.setAdapter(adapter);
-            CompomentUtil.setListViewHeightBasedOnChildren(otherListView);
-        }
+            CompomentUtil.setListViewHeightBasedOnChildren(listView);
+        }
+    }
+
+    /**
+     * Draws the heart from the pin flag of the current store.
+     */
+    private void redrawPin() {
+        pin.setImageResource(store.is_pinned() ? R.drawable.ic_heart_on : R.drawable.ic_heart_off);
+    }
+
+    /**
+     * Type "Sale" marks an offer; every other type is treated as news.
+     */
+    private boolean isSale(Offer offer) {
+        return offer.getType().equals("Sale");
     }
 
     @Override
@@ -410,7 +424,7 @@
         Offer offer = (Offer) adapterView.getItemAtPosition(i);
         // Uses the same Sale test as the split in processFinish, so offers open the offer screen
         // and every other type opens the news screen, each given the item id.
-        Intent intent = (offer.getType().equals("Sale")) ?
+        Intent intent = isSale(offer) ?
                 new Intent(this, InternalActivityOffer.class).putExtra("id", offer.getid()) :
                 new Intent(this, InternalActivityNews.class).putExtra("id", offer.getid());
         startActivity(intent);
@@ -420,6 +434,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_invite_friend:
+            case R.id.btn_shared:
                 // Nothing to send until the "info" response has loaded storeInfo.
                 if (storeInfo == null) break;
                 // The subject joins Loja and the store name without a space, e.g. LojaX/Y for
@@ -429,16 +444,12 @@
                         "Baixe o applicativo do Grupo Exemplo para ficar sabendo de mais novidades. \n" +
                         "https://play.google.com/store/apps/details?id=com.example.app \n" +
                         "https://itunes.apple.com/br/app/exemplo/id0000000000?mt=8";
-                CompomentUtil.sendEmail(this, subject, content);
-                break;
-            case R.id.btn_shared:
-                if (storeInfo == null) break;
-                String shareSubject = "Loja" + store.getName() + "/" + Constants.SHOPPING.getName();
-                String text = storeInfo.getName() + "\n" + storeInfo.getDescription() + "\n" +
-                        "Baixe o applicativo do Grupo Exemplo para ficar sabendo de mais novidades. \n" +
-                        "https://play.google.com/store/apps/details?id=com.example.app \n" +
-                        "https://itunes.apple.com/br/app/exemplo/id0000000000?mt=8";
-                CompomentUtil.Shared(this, text, "", shareSubject);
+                // Both buttons carry the same subject and text; only the way of sending differs.
+                if (view.getId() == R.id.btn_shared) {
+                    CompomentUtil.Shared(this, content, "", subject);
+                } else {
+                    CompomentUtil.sendEmail(this, subject, content);
+                }
                 break;
             // The heart view gets this listener only after "info" loads.
             case R.id.ic_favorite:
